The channel card on the statistics screen can show figures that belong to earlier data. When the list for a card has no entry for one of the six client types, that row keeps whatever text it already had, so percentages and person counts can contradict the pie. A client type the card does not recognise also gets a slice but no colour, which shifts the colours of every slice after it. Each time a card is filled, rows without data should read 0.00% and 0人, and every slice should carry its own colour, with a neutral grey for unrecognised types. This should hold for both visits and shares.

The channel card serves two types, viewChannel and shareChannel, and each has its own loop over its own bean list. Inside each loop a switch on getClientType writes a percentage and a person count into two text views and adds a fixed colour to mColor. The two switches handle the same six values, "0", "1", "2", "3", "5" and "6", with the same colours and the same formats. They differ only in spacing.

The first problem is that text is only ever written for the types that occur in the list. Before either loop starts, nothing puts the six rows into a known state. A RecyclerView reuses holders, and both kinds of channel card share one view type here, so a bind can easily land on views that already hold another list's numbers. A type that is missing from the current list then keeps showing the old ones.

This is not a rare path. The activity adds a shareChannel card and a viewChannel card, and later calls refresh for both with new lists. After such a refresh a client type may well have no traffic, and whether the server then sends a zero bean or leaves the bean out is something I cannot tell from here. The card should be right in both cases.

Take a visit list with type "1" at rate 75 and counts 30, and type "3" at rate 25 and counts 10. The present code sets TvWebPercent to 75.00% and TvAppPercent to 25.00%, with 30人 and 10人 beside them. If the same holder is then bound to a list holding only type "1" at rate 100 and counts 12, the web row becomes 100.00% and 12人, but the app row still reads 25.00% and 10人. The rows now add up to 125 percent beside a pie with a single slice. With every row cleared first, the app row reads 0.00% and 0人.

The second problem sits in the same loops. The PieEntry is added before the switch, for every bean, while the colour is added only inside the six known cases. The default label does nothing. An unrecognised type therefore makes mArrayList one longer than mColor, and since the chart probably pairs entries and colours by index, every later slice takes its neighbour's colour.

With types "1", "4" and "3" in that order, the present lines produce three entries but only the colours #FACC14 and #4F91FF. The slice for "4" takes the blue that belongs to the app row, and the slice for "3" is left without a colour of its own, most likely wrapping round to yellow. With a neutral grey for the unknown type the colours become #FACC14, #C9CDD4 and #4F91FF, so the app slice matches its row again.

I considered dropping unrecognised beans from the pie altogether. That would also keep the two lists aligned, but it would inflate the other slices relative to the percentages printed next to them, since those rates come ready-made in the beans. Folding them into the "0" row is worse: that row shows one bean's rate and counts, and counts is only formatted with %s, so I have no safe basis for adding two of them together. A grey slice keeps the proportions honest and claims nothing about what the type is.

The smallest repair would be twelve setText calls before the loops and a colour under each default label. That works, but it leaves the list of client types spelled out in three places, and forgetting one of them is exactly how a stale row comes back. I would rather have one table, keyed by client type, that clearing and filling both go through.

ChannelViewHolder is the natural home for that table, because the views belong to it and it already resolves its binding once in the constructor. Each row holds its percent view, its person view and its parsed colour. The holder then offers two operations: clear all rows, and fill one row and return the colour for its slice. Returning the colour matters, because each loop then adds exactly one entry and exactly one colour per bean, whatever the type is. The alignment no longer depends on every case remembering to add something.

I keep the two loops separate. ViewListBean and ShareListBean are distinct classes, and introducing a common interface would mean touching the entity file for little gain. The values are formatted in the loop and handed over as strings, so the holder needs no opinion about the numeric types behind getRate and getCounts, and the patterns %.2f%% and %s人 stay as they are for known types.

Clearing uses the same percentage pattern with a zero value, so the decimal separator follows the default locale just as it does for real rates. The person text is a plain 0人. This is visible on a first bind too: a row without a bean now shows zeros instead of whatever text the layout supplies. That is intended, because the card then looks the same whether the holder is fresh or reused.

An empty list clears all six rows and adds no entries. If a type appears twice, the later bean still wins the text and both slices get that type's colour, as happens now. A null client type currently throws at the string switch; with a map lookup it is simply an unknown type and gets the grey slice. I am comfortable with that, since it is the same answer to the same question. A null list still fails in the for loop, and I leave that alone.

The comment ahead of the switch has to change with the code, since it says that each known client type adds its colour and is silent about rows that receive no bean. The imports grow by TextView, HashMap and Map. Nothing public on the adapter moves, so the activity's calls to addDatas, refresh and setOnItemClickListener compile as before.

A test should bind one channel holder twice, first with types "1" and "3" and then with only "1", and check that the app row reads 0.00% and 0人 while the web row shows the new bean. It should repeat this across the two card types, binding a share list to a holder that has just shown visits. A second case should use "1", "4", "3" and check that there are as many colours as entries, with #4F91FF still in third place. Running both cases for each card type is worthwhile, because the loops remain separate.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformationVideoPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +67,11 @@
     public static final int TREND = 1;//趋势线图ViewType的标志
     public static final int CHANNEL = 2;// 渠道统计图ViewType的标志
     public static final int RANKING = 3;// 资讯文章排行榜ViewType的标志
+
+    /**
+     * Slice colour for a clientType that has no row of its own on the channel card.
+     */
+    private static final String UNKNOWN_CLIENT_COLOR = "#C9CDD4";
 
     /**
      * May stay null; every call through it is guarded by a null check.
@@ -276,88 +284,33 @@
                 ArrayList<PieEntry> mArrayList = new ArrayList<>();
                 ArrayList<Integer> mColor = new ArrayList<>();
 
-                // Both branches build one pie slice per bean in list order, and each known
-                // clientType ("0", "1", "2", "3", "5", "6") fills its own percent and person-count
-                // text views and adds its fixed slice colour. Rate prints with two decimals and a
-                // percent sign, for example 12.5 becomes "12.50%".
+                // A recycled or refreshed holder still shows the figures of its last list, so all
+                // rows go back to zero before the beans of this list are written.
+                channelViewHolder.clearRows();
+
+                // Both branches add one pie slice and one colour per bean in list order, so the
+                // two lists stay index-aligned. fillRow writes the texts of a known clientType and
+                // returns its slice colour; an unknown one gets a neutral grey slice and no text.
+                // Rate prints with two decimals and a percent sign, for example 12.5 becomes
+                // "12.50%".
                 switch (data.getType()){
                     case "viewChannel":
                         channelViewHolder.binding.TvChannelName.setText("访问渠道");
                         for (InformationVideoDataListEntity.DataBean.ViewListBean Bean: data.getViewList()){
 
                             mArrayList.add(new PieEntry(Bean.getCount()));
-                            switch (Bean.getClientType()){
-                                case "0":
-                                    channelViewHolder.binding.TvOtherPercent.setText(String.format("%.2f%%",Bean.getRate()));
-                                    channelViewHolder.binding.TvOtherPerson.setText(String.format("%s人",Bean.getCounts()));
-                                    mColor.add(Color.parseColor("#8543E0"));
-                                    break;
-                                case "1":
-                                    channelViewHolder.binding.TvWebPercent.setText(String.format("%.2f%%",Bean.getRate()));
-                                    channelViewHolder.binding.TvWebPerson.setText(String.format("%s人",Bean.getCounts()));
-                                    mColor.add(Color.parseColor("#FACC14"));
-                                    break;
-                                case "2":
-                                    channelViewHolder.binding.TvH5Percent.setText(String.format("%.2f%%",Bean.getRate()));
-                                    channelViewHolder.binding.TvH5Person.setText(String.format("%s人",Bean.getCounts()));
-                                    mColor.add(Color.parseColor("#13C2C2"));
-                                    break;
-                                case "3":
-                                    channelViewHolder.binding.TvAppPercent.setText(String.format("%.2f%%",Bean.getRate()));
-                                    channelViewHolder.binding.TvAppPerson.setText(String.format("%s人",Bean.getCounts()));
-                                    mColor.add(Color.parseColor("#4F91FF"));
-                                    break;
-                                case "5":
-                                    channelViewHolder.binding.TvMiniPercent.setText(String.format("%.2f%%",Bean.getRate()));
-                                    channelViewHolder.binding.TvMiniPerson.setText(String.format("%s人",Bean.getCounts()));
-                                    mColor.add(Color.parseColor("#2FC25B"));
-                                    break;
-                                case "6":
-                                    channelViewHolder.binding.TvWxPercent.setText(String.format("%.2f%%",Bean.getRate()));
-                                    channelViewHolder.binding.TvWxPerson.setText(String.format("%s人",Bean.getCounts()));
-                                    mColor.add(Color.parseColor("#F04864"));
-                                    break;
-                                    default:
-                            }
+                            mColor.add(channelViewHolder.fillRow(Bean.getClientType()
+                                    , String.format("%.2f%%", Bean.getRate())
+                                    , String.format("%s人", Bean.getCounts())));
                         }break;
                     case "shareChannel":
                         channelViewHolder.binding.TvChannelName.setText("分享渠道");
                         for (InformationVideoDataListEntity.DataBean.ShareListBean Bean : data.getShareList()) {
 
                             mArrayList.add(new PieEntry(Bean.getCount()));
-                            switch (Bean.getClientType()) {
-                                case "0":
-                                    channelViewHolder.binding.TvOtherPercent.setText(String.format("%.2f%%", Bean.getRate()));
-                                    channelViewHolder.binding.TvOtherPerson.setText(String.format("%s人", Bean.getCounts()));
-                                    mColor.add(Color.parseColor("#8543E0"));
-                                    break;
-                                case "1":
-                                    channelViewHolder.binding.TvWebPercent.setText(String.format("%.2f%%", Bean.getRate()));
-                                    channelViewHolder.binding.TvWebPerson.setText(String.format("%s人", Bean.getCounts()));
-                                    mColor.add(Color.parseColor("#FACC14"));
-                                    break;
-                                case "2":
-                                    channelViewHolder.binding.TvH5Percent.setText(String.format("%.2f%%", Bean.getRate()));
-                                    channelViewHolder.binding.TvH5Person.setText(String.format("%s人", Bean.getCounts()));
-                                    mColor.add(Color.parseColor("#13C2C2"));
-                                    break;
-                                case "3":
-                                    channelViewHolder.binding.TvAppPercent.setText(String.format("%.2f%%", Bean.getRate()));
-                                    channelViewHolder.binding.TvAppPerson.setText(String.format("%s人", Bean.getCounts()));
-                                    mColor.add(Color.parseColor("#4F91FF"));
-                                    break;
-                                case "5":
-                                    channelViewHolder.binding.TvMiniPercent.setText(String.format("%.2f%%", Bean.getRate()));
-                                    channelViewHolder.binding.TvMiniPerson.setText(String.format("%s人", Bean.getCounts()));
-                                    mColor.add(Color.parseColor("#2FC25B"));
-                                    break;
-                                case "6":
-                                    channelViewHolder.binding.TvWxPercent.setText(String.format("%.2f%%", Bean.getRate()));
-                                    channelViewHolder.binding.TvWxPerson.setText(String.format("%s人", Bean.getCounts()));
-                                    mColor.add(Color.parseColor("#F04864"));
-                                    break;
-                                default:
-                            }
+                            mColor.add(channelViewHolder.fillRow(Bean.getClientType()
+                                    , String.format("%.2f%%", Bean.getRate())
+                                    , String.format("%s人", Bean.getCounts())));
                         }
                         break;
                         default:
@@ -508,10 +461,57 @@
      */
     class ChannelViewHolder extends RecyclerView.ViewHolder {
         LayoutFormStatisticalChannelBinding binding;
+        // Rows of the card, keyed by clientType.
+        final Map<String, ChannelRow> rows = new HashMap<>();
 
         public ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            rows.put("0", new ChannelRow(binding.TvOtherPercent, binding.TvOtherPerson, "#8543E0"));
+            rows.put("1", new ChannelRow(binding.TvWebPercent, binding.TvWebPerson, "#FACC14"));
+            rows.put("2", new ChannelRow(binding.TvH5Percent, binding.TvH5Person, "#13C2C2"));
+            rows.put("3", new ChannelRow(binding.TvAppPercent, binding.TvAppPerson, "#4F91FF"));
+            rows.put("5", new ChannelRow(binding.TvMiniPercent, binding.TvMiniPerson, "#2FC25B"));
+            rows.put("6", new ChannelRow(binding.TvWxPercent, binding.TvWxPerson, "#F04864"));
+        }
+
+        /**
+         * Sets every row to zero, so a clientType missing from the next list shows no old figures.
+         */
+        void clearRows() {
+            for (ChannelRow row : rows.values()) {
+                row.percent.setText(String.format("%.2f%%", 0f));
+                row.person.setText("0人");
+            }
+        }
+
+        /**
+         * Writes the texts of one clientType and returns the colour of its pie slice. A clientType
+         * without a row changes no text and returns the neutral colour.
+         */
+        int fillRow(String clientType, String percent, String person) {
+            ChannelRow row = rows.get(clientType);
+            if (row == null) {
+                return Color.parseColor(UNKNOWN_CLIENT_COLOR);
+            }
+            row.percent.setText(percent);
+            row.person.setText(person);
+            return row.color;
+        }
+    }
+
+    /**
+     * One row of the channel card: the two text views of a clientType and its slice colour.
+     */
+    static class ChannelRow {
+        final TextView percent;
+        final TextView person;
+        final int color;
+
+        ChannelRow(TextView percent, TextView person, String color) {
+            this.percent = percent;
+            this.person = person;
+            this.color = Color.parseColor(color);
         }
     }
 
